The main screen's documentation promises a login gate on both the chat and the home tabs, but only the home button is tested without a teacher stored. A regression that opens the chat tab for a logged-out user would go unnoticed. The chat button should be covered in the same way: it keeps the current tab, shows the login dialog, and its positive button leads to the login screen.

Today the logged-out test builds `MainActivity` with no teacher stored. It waits for the version check's update dialog and checks that the tab tag is "E_TAB". It then clicks `R.id.radio_button1`, idles the main looper, and checks that the tag is still "E_TAB". It also checks that the latest dialog's `txt_title` reads "请登录/注册" and that clicking `btn_pos` makes `main` start `LoginActivity`. The class javadoc speaks of "the login gate on the chat and home tabs", yet `radio_button0`, the chat button, is never clicked while logged out. The logged-in test only opens chat through `School.openTab` after `School.loggedIn`, so it says nothing about the gate.

I could copy the whole method and swap the button id, but that duplicates about fifteen lines of setup and assertions. The two copies would drift whenever the gate's title or the login target changes. Instead I move the existing body into a private static helper that takes the radio button id. The home test calls it with `R.id.radio_button1`, and a new chat test calls it with `R.id.radio_button0`. Every existing check stays, in the same order, so nothing about the home case is loosened. The helper is static because it uses only static calls and a fresh activity. The lambda passed to `School.waitFor` captures nothing from the instance, so that works as before.

Here are the expected values. For the home button, both before and after the change, the tag stays "E_TAB" and the dialog title is "请登录/注册". The next started intent's component is `LoginActivity`'s class name. For the chat button, the same three expectations now apply. The tag read before the click is "E_TAB", and after clicking `radio_button0` it must still be "E_TAB", not the chat tab's tag. The latest dialog must be the gate, not the update offer, because the helper keeps the wait for that first dialog before clicking.

There are some edge cases. The chat gate probably reuses the same dialog layout with `txt_title` and `btn_pos`. That still has to be checked against `MainActivity`. If the chat tab used another title, the new test would fail and expose a real difference. Each test builds its own activity, and the `@Before` server start is untouched, so the two gate tests don't share dialogs. One comment inside the moved body says "the home tab is never shown". It has to become neutral about which tab was chosen, or it would be false for the chat case.

The header comment describes "the other test" as checking only the home button. Since there will now be two logged-out tests, one per gated button, that sentence needs rewording to name both buttons. Otherwise it misstates what the class covers. No public name changes: `ZHANGLAOSHI` and `MainActivityTest` stay as the other tests use them.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen, with the School server started before each test. One test stores
  * zhanglaoshi through School.loggedIn and opens all five tabs with School.openTab. For each tab it
- * checks or waits for that screen's content. The other test starts with no teacher stored. It
- * checks that the home button keeps E_TAB and opens a login dialog whose positive button starts
- * the login screen. names gathers the item labels of a grid.
+ * checks or waits for that screen's content. Two other tests start with no teacher stored. Each
+ * checks that its button, home or chat, keeps E_TAB and opens a login dialog whose positive
+ * button starts the login screen. names gathers the item labels of a grid.
  */
 package com.obderel.flteacher.activity;
 
@@ -97,17 +97,16 @@
 		assertEquals("张伟", ((TextView) me.findViewById(R.id.personal_tv_name)).getText().toString());
 	}
 
-	@Test
-	public void withoutATeacherTheHomeButtonAsksToLogIn() throws Exception {
+	private static void assertTabAsksToLogIn(int radioButton) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Waiting for this dialog first means the later getLatestDialog call returns the gate, not
 		// this one.
 		School.waitFor(() -> ShadowDialog.getLatestDialog() != null); // the version check's update offer
 		assertEquals("E_TAB", main.getTabHost().getCurrentTabTag());
 
-		main.findViewById(R.id.radio_button1).performClick();
+		main.findViewById(radioButton).performClick();
 		ShadowLooper.idleMainLooper();
-		// The tab stays on E_TAB after the click, so with no teacher stored the home tab is never
+		// The tab stays on E_TAB after the click, so with no teacher stored the chosen tab is never
 		// shown.
 		assertEquals("E_TAB", main.getTabHost().getCurrentTabTag());
 		Dialog gate = ShadowDialog.getLatestDialog();
@@ -117,4 +116,14 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void withoutATeacherTheHomeButtonAsksToLogIn() throws Exception {
+		assertTabAsksToLogIn(R.id.radio_button1);
+	}
+
+	@Test
+	public void withoutATeacherTheChatButtonAsksToLogIn() throws Exception {
+		assertTabAsksToLogIn(R.id.radio_button0);
+	}
 }
